The map of a place group always centres on the first place at a fixed close zoom. When a group has several places spread over a city, most of their markers start off screen. The user has to pan and zoom out to find them, and may not notice they exist. The map should open showing every place of the group at once, with a little margin around the outermost markers. A group with a single place, or with all places at one spot, should keep today's close, tilted view.

Today `addMarkers` clears the map and returns early for a null or empty list. Otherwise it takes the first place and animates the camera to a `CameraPosition` targeted on that place, with tilt 50 and zoom 13. After that it loops over the list and adds one labelled marker per place. The comment above the camera call already admits the gap: the camera centres on the first place only and does not fit all the markers. Whatever lies farther than a few kilometres from the first place sits outside the first view.

Take a group with two places, one at (10.77, 106.70) and one at (10.80, 106.65). Today the camera lands on (10.77, 106.70) at zoom 13. The second place is roughly six kilometres away and may sit at the very edge of the screen or outside it. With the change, the camera receives bounds with south-west (10.77, 106.65) and north-east (10.80, 106.70), and it zooms so both markers sit inside the map with padding. A group with only (21.03, 105.85) gives the same result before and after: centred, zoom 13, tilt 50.

The tool for this is already in the maps library the file uses. `LatLngBounds.Builder` collects positions and `CameraUpdateFactory.newLatLngBounds` turns the result into a camera update. I build the bounds inside the marker loop, right after `googleMap.addMarker` succeeds. Each marker is built inside its own try, so a place that throws while its icon or marker is made must not pull the camera toward a point with no marker. Only positions that actually received a marker are included, and a counter records how many did. That means the camera move has to happen after the loop rather than before it, where it sits now.

One alternative the code suggests is to keep the fixed-position camera and just pick a better centre, for example the average of all coordinates. That still leaves the zoom fixed at 13. A group spread over a whole region would still overflow, and a tight cluster would be shown needlessly wide. Fitting bounds handles both, so I take that route.

The variant of `newLatLngBounds` that takes only bounds and padding throws if the map has not been laid out yet. The first call comes from `onResume`, which on the first start may run before the layout pass. So I use the variant that takes explicit width and height, and read them from the map fragment's view, looked up by `R.id.map` just as the map itself is fetched. If that view still reports zero width or height, I register a global layout listener on its `ViewTreeObserver`. The listener ignores layouts where the size is still zero. Once there is a real size, it removes itself and animates to the bounds. Removing the listener uses the same API-level split the file already uses for `setBackground` versus `setBackgroundDrawable`. `removeOnGlobalLayoutListener` exists only from Jelly Bean, and older devices use `removeGlobalOnLayoutListener`, hence the `NewApi` suppression on the listener method. The listener also checks that `googleMap` is still set before using it. If the fragment view is missing entirely, I fall back to centring on the bounds' centre with the old close view, rather than doing nothing.

Padding is a design value in dp: 48 dp, converted to pixels with the display density. On a density of 2.0 that is 96 pixels. Very small map views need a guard, because padding larger than half the view leaves no room for the markers. I therefore limit the padding to a quarter of the shorter side. For a 720 by 1000 view, the padding stays at 96. For a 300 by 200 view, it drops to 50.

A degenerate case needs its own path. A single place, or several places with identical coordinates, produces bounds whose north-east and south-west corners are equal. Fitting such bounds makes the camera zoom in as far as the map allows, which is much closer than the current zoom 13 and gives no sense of surroundings. When the two corners are equal, I centre on that point with the existing zoom 13 and tilt 50. That keeps the single-place screen exactly as users know it, which is what the task asks for.

Another case is a non-empty list where every marker fails. The old code still animated to the first place, because the camera move came first. To keep that, I remember the first item. When the counter is zero after the loop, I centre on its coordinates with the old camera settings. The map then looks the same as today in that failure case, just without markers. The empty or null list still returns right after `clear()`, so a blank map stays blank.

Bounds fitting produces an untilted camera, while the single-place path keeps tilt 50. I accept the flat view for multi-place groups. A tilted camera would push the far markers toward the top edge and partly defeat the fitting. The labels made by the `IconGenerator` are also easier to read flat when several are on screen.

To keep the close, tilted camera in one place, I move the `CameraPosition` construction into a small helper that takes a target. The degenerate path, the missing-view fallback and the all-failed fallback all call it. The bounds path goes through a second helper that works out the padding and issues the animation. A third helper decides between waiting for layout and animating now. This keeps `addMarkers` short, and the marker-building body inside the try stays as it is apart from the two lines that record the position.

There is a small race. `onResume` can run twice before the first layout, for instance when returning quickly from the detail screen started by `onMarkerClick`. In that case two listeners may be pending. Each animates once and removes itself, and both carry bounds of the same group, so the last one simply wins. I find that acceptable and do not add a field to track a pending listener. The bounds builder also copes with places on both sides of the antimeridian by extending in the shorter direction, so I do nothing special for that.

Two comments become false and must be mended. The class header says each resume centres the camera on the first place. It should now say the camera is moved so all placed markers are in view. The comment above the old camera call disappears together with that call. Its content moves to comments on the new helpers, which explain the equal-corners case and the layout wait. Nothing that other code relies on changes. The public keys `KEY_TITLE` and `KEY_PLACE_GROUP_ID` stay, and `PlacesActivity` still starts this activity with the same intent. The test that checks the component class name is unaffected.

A test should pin down the camera decisions rather than the drawing. With one place, the camera update must be the zoom 13, tilt 50 position on that place. With two distinct places, it must be a bounds update whose corners are the component-wise minimum and maximum of their coordinates. With two identical places, it must again be the centred position. With a list where marker creation fails for every item, the camera must still centre on the first place. On the sizing side, a view of 300 by 200 at density 2.0 should give padding 50. A zero-sized view should defer the move until a layout with a real size arrives.

The new imports are `LatLngBounds` from the maps model package and `ViewTreeObserver` from `android.view`, placed beside their neighbours in the existing import list. The padding constant is private, so no caller sees it.

@@ -3,8 +3,9 @@
  * marker is tapped. onCreate binds the title bar views, creates the config and place table
  * adapters, sets the title from the intent, and then tints the bar from stored config values. Each
  * onResume gets the map from the fragment if it does not have one yet, then reloads the places for
- * the group id extra: it clears the map, centres the camera on the first place and adds one marker
- * per place. The marker-id-to-place map filled there is what onMarkerClick reads to build the
+ * the group id extra: it clears the map, adds one marker per place and moves the camera so that all
+ * placed markers are in view; a single place, or places at one spot, keep a close tilted view
+ * centred on it. The marker-id-to-place map filled there is what onMarkerClick reads to build the
  * detail intent.
  */
 package com.brivirio.activities;
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,6 +29,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.maps.android.ui.IconGenerator;
@@ -48,6 +51,8 @@
 	private GoogleMap googleMap;
 	public static final String KEY_TITLE = "title";
 	public static final String KEY_PLACE_GROUP_ID = "group_id";
+	/** Space in dp kept between the outermost markers and the map edge when fitting the camera. */
+	private static final int FIT_PADDING_DP = 48;
 	private LatLng mDestination, mLocation;
 	private PlacesTableAdapter mTAPlaces;
 	/**
@@ -172,15 +177,10 @@
 		if (lstPlace == null || lstPlace.size() <= 0)
 			return;
 		Place firstItem = lstPlace.get(0);
-		
-		// The camera centres on the first place only, at zoom 13 and tilt 50; it does not fit all
-		// the markers.
-		googleMap
-				.animateCamera(CameraUpdateFactory
-						.newCameraPosition(new CameraPosition.Builder()
-								.target(new LatLng(firstItem.getLatitude(),
-										firstItem.getLongitude())).tilt(50)
-								.zoom(13).build()));
+		// Every marker that is actually added widens the bounds, so a place that fails below does
+		// not pull the camera towards it.
+		LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+		int added = 0;
 		
 		for (Place item : lstPlace) {
 			// Each marker is built in its own try, so one bad place does not stop the rest.
@@ -194,10 +194,67 @@
 				marker.position(latlng);
 				marker.icon(BitmapDescriptorFactory.fromBitmap(iconBitmap));
 				haspMap.put(googleMap.addMarker(marker).getId(), item);
+				boundsBuilder.include(latlng);
+				added++;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+		
+		// When no marker could be added, the camera still centres on the first place.
+		if (added > 0)
+			fitCamera(boundsBuilder.build());
+		else
+			centreCamera(new LatLng(firstItem.getLatitude(), firstItem.getLongitude()));
+	}
+	
+	private void centreCamera(LatLng target) {
+		// The close view used for a single spot: zoom 13 and tilt 50.
+		googleMap.animateCamera(CameraUpdateFactory
+				.newCameraPosition(new CameraPosition.Builder().target(target)
+						.tilt(50).zoom(13).build()));
+	}
+	
+	private void fitCamera(final LatLngBounds bounds) {
+		// A single place, or several at the same spot, has no area to fit; fitting it would zoom
+		// in as far as the map allows, so it keeps the close tilted view instead.
+		if (bounds.northeast.equals(bounds.southwest)) {
+			centreCamera(bounds.northeast);
+			return;
+		}
+		final View mapView = getSupportFragmentManager().findFragmentById(R.id.map).getView();
+		if (mapView == null) {
+			centreCamera(bounds.getCenter());
+			return;
+		}
+		if (mapView.getWidth() > 0 && mapView.getHeight() > 0) {
+			animateToBounds(bounds, mapView.getWidth(), mapView.getHeight());
+			return;
+		}
+		// Bounds can only be fitted once the map has a size, so wait for a layout that gives one.
+		mapView.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+					@SuppressLint("NewApi")
+					@Override
+					public void onGlobalLayout() {
+						if (mapView.getWidth() <= 0 || mapView.getHeight() <= 0)
+							return;
+						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+							mapView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+						else
+							mapView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+						if (googleMap != null)
+							animateToBounds(bounds, mapView.getWidth(), mapView.getHeight());
+					}
+				});
+	}
+	
+	private void animateToBounds(LatLngBounds bounds, int width, int height) {
+		int padding = (int) (FIT_PADDING_DP * getResources().getDisplayMetrics().density);
+		// Padding wider than the view leaves no room for the markers, so it is kept to a quarter
+		// of the shorter side.
+		padding = Math.min(padding, Math.min(width, height) / 4);
+		googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
 	}
 	
 	@Override
